Callers of the client logger have no way to ask whether a message would actually be sent before they build it. Some assemble long strings, such as menu state dumps, that are thrown away at the usual levels, and one caller compares the raw portal level against a level constant by hand. App messages are worse: their level depends on the project behind a uid, and nothing outside the logger can look that up. Add a supported way to ask whether a portal or app message at a given level would pass, using exactly the rule the log methods apply.

The logger filters every message by comparing the level it is logged at with an allowed level. Portal messages are checked in `portalLog` with `getPortalLogLevel() < logLevel`, where the portal level is the highest client log level of all portal projects. App messages are checked in `appLog`, which starts from that portal level and replaces it with the project's own `getClientLog()` when the uid resolves to an iframe and a known project. If the allowed level is lower than the message level, the method returns. Otherwise the message goes to `serverLog`.

The weakness is that this check only happens inside the log call, after the caller has already built the message string. The menu utility builds a `logAllStr` and concatenates it into an ALL-level message. That message is dropped unless some project is set to 7, so the string work is usually wasted. The message utility works around the gap by calling `getPortalLogLevel()` and comparing it with `LOG_LEVEL_TRACE` itself. That copies the filter rule into a second class, and the copy has to stay in step with this one. For app messages there is no workaround at all, because the per-project level is worked out privately inside `appLog`.

What I want is a set of public questions that give exactly the answer the log methods would act on. For portal messages that means `isPortalLogEnabled(int logLevel)`, plus `isPortalDebugEnabled()` and `isPortalTraceEnabled()` for the two levels that guard the costly output. For app messages it means `getAppLogLevel(String uid)`, which returns the level an app message for that uid is checked against, and `isAppLogEnabled(int logLevel, String uid)`, with DEBUG and TRACE shortcuts as well. The parameter order follows `appLog(int logLevel, String uid, String logVal)`, so the enabled check reads the same as the call it guards.

The main design choice is to make the log methods use these questions themselves, not to write the comparison a second time. `portalLog` will return when `!isPortalLogEnabled(logLevel)`, and `appLog` will return when `!isAppLogEnabled(logLevel, uid)`. That way there is one rule, stated once, and the answer a caller gets cannot drift from what the logger does. The opposite of `getPortalLogLevel() < logLevel` is `getPortalLogLevel() >= logLevel`. So the predicate uses `>=`, and the portal path keeps its behaviour exactly, including the order of the filter before the timestamp formatting.

For the app side I move the iframe and project lookup out of `appLog` into `getAppLogLevel` without changing it. It still calls `getPortalLogLevel()` first, then `JudIFrameUtil.findIFrameVO(uid)` only when the uid is not null, then `JudPortalUtil.getPortalProjectVO(iVO.getPrjCd())`, and it takes the project's `getClientLog()` when both are found. The calls happen in the same order as today, so the lazy portal level is still set up before any project lookup, as it is now. The long comment about the fallback moves with the lookup into the javadoc of the new getter. The remark that app logs get no timestamp stays in `appLog`, where it still describes that method.

I thought about exposing only a raw `getAppLogLevel` and letting callers compare. But that is exactly what the message utility does for portal logs, and it is the duplication I want to end. A raw getter is still useful for showing the level to a user or putting it into a diagnostic line, so it is public too. Callers that guard a log call should use the boolean forms.

I also thought about having the dump helpers skip their TRACE loops when TRACE is off. The map version calls `map.get(key).toString()` for every entry. Skipping the loop would stop a null value from throwing, which is a change callers could notice, so I leave both dump methods as they are.

Now some examples. Suppose one project has client log 2 and another has 5. Then `getPortalLogLevel()` is 5. Today `portalLogTrace("x")` returns early because 5 < 6, and `portalLogDebug("x")` is formatted and sent because 5 < 5 is false. With the new lines, `isPortalTraceEnabled()` is false because 5 >= 6 fails, and `isPortalDebugEnabled()` is true because 5 >= 5 holds. The log methods themselves behave exactly as before. A caller can now write its trace dump inside `if (LogUtil.isPortalTraceEnabled())` and skip building the string.

For an app message with a portal maximum of 5 and a uid whose project is at level 2, today `appLogWarn(uid, msg)` is dropped because 2 < 3. Under the new lines `getAppLogLevel(uid)` returns 2, `isAppLogEnabled(LOG_LEVEL_WARN, uid)` is false, and `appLog` returns for the same reason. If the uid is null, or it names no iframe, or the iframe's project code is unknown, the answer falls back to the portal level of 5. So `isAppLogEnabled(LOG_LEVEL_WARN, null)` is true and `isAppTraceEnabled(null)` is false, matching what `appLog(LOG_LEVEL_TRACE, null, ...)` does today. The main class makes calls of that null-uid form.

The uncached state needs care. When no project list is available, `maxLogLevel` stays -1 and every `getPortalLogLevel()` call scans again. The new predicates inherit that: every check rescans and answers false, even for `LOG_LEVEL_OFF`, since -1 >= 0 fails. That agrees with the log methods, which drop everything in that state. Once a level of 0 or more is cached it is kept, as the comment in `initLogLevel` says. A check made early and a log call made later in the same session therefore agree, unless the first project list arrives in between. That is the same window the log calls already have.

There is one small cost. A guarded app call now resolves the iframe and project twice, once in the check and once in `appLog`. Both lookups are local client-side searches, and that cost is small next to building a large string and making an RPC. Callers that log often can call `getAppLogLevel` once and compare against it. I will not add caching of the per-uid level, because iframes come and go and a stale level would be worse than a repeated lookup.

Apart from the new methods, the class comment and the javadoc on the level constants need a sentence each. The first should say that callers can ask in advance whether a level would pass. The second should say that the new questions apply the same at-least rule, so the documented meaning of the levels covers them too. Existing callers are unaffected. Every existing public method keeps its signature and result, and the message utility's hand-written comparison still compiles and gives the same answer. It can move to `isPortalTraceEnabled()` later if its maintainers want.

A test should check that `isPortalLogEnabled(L)` equals "a portal message at L reaches `serverLog`" for every L from 0 to 7, with the project levels {2, 5}, {0} and an empty list. With {2, 5}, levels 0 to 5 should be enabled and 6 and 7 not. With {0}, only level 0 should be enabled, and with the empty list nothing should be. For apps, it should cover a null uid, an unknown uid, a uid whose iframe has an unknown project code, and a uid whose project has level 2 under a portal maximum of 5. In the last case WARN should be off while ERROR and FATAL are on, and `appLog` should send in exactly the cases the predicate allows.

@@ -4,7 +4,9 @@
  * Portal messages are checked against the highest client log level of all portal projects, which
  * is worked out lazily and cached in static fields. App messages are checked against the level of
  * the project that owns the iframe named by the uid. Helpers also dump iframe collections, hold a
- * log key and build up multi-line StringBuffer logs.
+ * log key and build up multi-line StringBuffer logs. Callers can also ask in advance whether a
+ * portal or app message at a given level would pass, so that costly messages are built only when
+ * they will be sent.
  */
 package hk.dalmevo.portal.view.client.util;
 
@@ -22,7 +24,8 @@
 public class LogUtil {
     /**
      * Levels rise with verbosity: a message at level L is sent only when the allowed level is at
-     * least L, so an allowed level of 0 (OFF) blocks every message.
+     * least L, so an allowed level of 0 (OFF) blocks every message. The isPortalLogEnabled and
+     * isAppLogEnabled checks apply this same rule and give the answer the log methods act on.
      */
     public static final int LOG_LEVEL_OFF = 0;
     public static final int LOG_LEVEL_FATAL = 1;
@@ -65,6 +68,27 @@
 	return maxLogLevel;
     }
 
+    /**
+     * Tells whether a portal message at the given level would be sent, so a caller can skip
+     * building an expensive message. With no level found (-1) nothing is enabled; with a portal
+     * level of 5, DEBUG (5) is enabled and TRACE (6) is not.
+     * 
+     * @param logLevel
+     *            Level the message would be logged at
+     * @return true when a portal message at that level passes the filter
+     */
+    public static boolean isPortalLogEnabled(int logLevel) {
+	return getPortalLogLevel() >= logLevel;
+    }
+
+    public static boolean isPortalDebugEnabled() {
+	return isPortalLogEnabled(LOG_LEVEL_DEBUG);
+    }
+
+    public static boolean isPortalTraceEnabled() {
+	return isPortalLogEnabled(LOG_LEVEL_TRACE);
+    }
+
     public static void consoleLog(String msg) {
 	JsUtil.consoleLog(msg);
     }
@@ -112,7 +136,7 @@
     private static void portalLog(int logLevel, String logVal) {
 	// The filter runs before the timestamp is formatted, so a rejected message costs no
 	// formatting.
-	if (getPortalLogLevel() < logLevel) {
+	if (!isPortalLogEnabled(logLevel)) {
 	    return;
 	}
 	// The prefix is the time of day with no separators, so 14:03:07.045 gives "[140307045] ".
@@ -120,39 +144,17 @@
 	serverLog(logLevel, logVal);
     }
 
-    public static void appLogFatal(String uid, String logVal) {
-	appLog(LOG_LEVEL_FATAL, uid, logVal);
-    }
-
-    public static void appLogError(String uid, String logVal) {
-	appLog(LOG_LEVEL_ERROR, uid, logVal);
-    }
-
-    public static void appLogWarn(String uid, String logVal) {
-	appLog(LOG_LEVEL_WARN, uid, logVal);
-    }
-
-    public static void appLogInfo(String uid, String logVal) {
-	appLog(LOG_LEVEL_INFO, uid, logVal);
-    }
-
-    public static void appLogDebug(String uid, String logVal) {
-	appLog(LOG_LEVEL_DEBUG, uid, logVal);
-    }
-
-    public static void appLogTrace(String uid, String logVal) {
-	appLog(LOG_LEVEL_TRACE, uid, logVal);
-    }
-
-    public static void appLogAll(String uid, String logVal) {
-	appLog(LOG_LEVEL_ALL, uid, logVal);
-    }
-
-    public static void appLog(int logLevel, String uid, String logVal) {
-	// The portal-wide level is used only as a fallback; the project's own level replaces it
-	// whenever the uid resolves to an iframe and a known project. For example, with a portal
-	// maximum of 5 and a project level of 2, a WARN (3) message is dropped. Unlike portal logs, no
-	// timestamp is added.
+    /**
+     * Returns the level that app messages for the given uid are checked against. The portal-wide
+     * level is used only as a fallback; the project's own level replaces it whenever the uid
+     * resolves to an iframe and a known project. For example, with a portal maximum of 5 and a
+     * project level of 2, this gives 2, so a WARN (3) message is dropped.
+     * 
+     * @param uid
+     *            Uid of the iframe sending the message, may be null
+     * @return the allowed level for app messages from that uid
+     */
+    public static int getAppLogLevel(String uid) {
 	int allowLogLevel = getPortalLogLevel();
 
 	if (uid != null) {
@@ -164,7 +166,61 @@
 		}
 	    }
 	}
-	if (allowLogLevel < logLevel) {
+	return allowLogLevel;
+    }
+
+    /**
+     * Tells whether an app message at the given level from the given uid would be sent.
+     * 
+     * @param logLevel
+     *            Level the message would be logged at
+     * @param uid
+     *            Uid of the iframe sending the message, may be null
+     * @return true when the message passes the filter
+     */
+    public static boolean isAppLogEnabled(int logLevel, String uid) {
+	return getAppLogLevel(uid) >= logLevel;
+    }
+
+    public static boolean isAppDebugEnabled(String uid) {
+	return isAppLogEnabled(LOG_LEVEL_DEBUG, uid);
+    }
+
+    public static boolean isAppTraceEnabled(String uid) {
+	return isAppLogEnabled(LOG_LEVEL_TRACE, uid);
+    }
+
+    public static void appLogFatal(String uid, String logVal) {
+	appLog(LOG_LEVEL_FATAL, uid, logVal);
+    }
+
+    public static void appLogError(String uid, String logVal) {
+	appLog(LOG_LEVEL_ERROR, uid, logVal);
+    }
+
+    public static void appLogWarn(String uid, String logVal) {
+	appLog(LOG_LEVEL_WARN, uid, logVal);
+    }
+
+    public static void appLogInfo(String uid, String logVal) {
+	appLog(LOG_LEVEL_INFO, uid, logVal);
+    }
+
+    public static void appLogDebug(String uid, String logVal) {
+	appLog(LOG_LEVEL_DEBUG, uid, logVal);
+    }
+
+    public static void appLogTrace(String uid, String logVal) {
+	appLog(LOG_LEVEL_TRACE, uid, logVal);
+    }
+
+    public static void appLogAll(String uid, String logVal) {
+	appLog(LOG_LEVEL_ALL, uid, logVal);
+    }
+
+    public static void appLog(int logLevel, String uid, String logVal) {
+	// The allowed level comes from getAppLogLevel. Unlike portal logs, no timestamp is added.
+	if (!isAppLogEnabled(logLevel, uid)) {
 	    return;
 	}
 
